The semi-finished product query reads every column by its fixed position: it assumes `userId` is column 1, `bakeMinute` is column 13, and so on. That only holds when the table was created by the current CREATE statement. If a stored table has its columns in another order, for example because a column was appended later, each value silently lands in the wrong field. Shelf life, remind days and bake times would then be wrong with no error. The query should return correct values whatever the stored column order is. If a column is missing, it should fail clearly and say which one.

Today `querySemiFinishedProducts` runs `db.query("semifinishedproduct", null, ...)`, which is a select of every column. It then pulls values with hard-coded indexes: `getInt(1)` for `userId`, `getLong(2)` for `uid`, and so on up to `getInt(13)` for `bakeMinute`. The comment above the query states the assumption directly: index 0 is the internal id and indexes 1 to 13 run from `userId` to `bakeMinute` as declared. The numbers come from the order of the CREATE TABLE statement, not from anything in the data.

That assumption is weaker than it looks. `createTable` uses CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever layout it was first created with. The method is also called from the upgrade path, and that is where a table created by an older build probably meets later schema changes. SQLite's ALTER TABLE ADD COLUMN always appends at the end. Suppose a column such as `shelfLifeMinute` was added that way to an existing table. It would sit after `bakeMinute` on disk, while a freshly created table has it in position 10. The positional reads cannot tell these two layouts apart.

Here is a concrete case for that hypothetical layout. The on-disk order would be id, userId through finishedProductQuantity, minProduceQuantity, shelfLife, expiredRemindTime, bakeHour, bakeMinute, and then shelfLifeMinute at the end. Take a row with expiredRemindTime 3, bakeHour 1, bakeMinute 30 and shelfLifeMinute 0. The present code returns shelfLifeMinute 3, expiredRemindTime 1, bakeHour 30 and bakeMinute 0. No exception is thrown, because every getInt succeeds and only the meaning shifts. The mapping objects go straight into product data, since the product class loads them by `semiFinishedProductUid`, so a wrong bake time or remind period would reach the user unnoticed.

The fix is to read every field by column name. Android's Cursor already provides `getColumnIndexOrThrow`, and the cursor here is an `android.database.Cursor`, so no new library is needed. I resolve each name to an index once, right after `moveToFirst()` succeeds, and then use those indexes inside the loop. That keeps the per-row work the same as now: one integer lookup per column, not a string lookup per row.

I considered passing an explicit projection array to `db.query` and keeping the positional reads, since that would also fix the order. I rejected it for two reasons. A projection naming a column that does not exist makes the whole query fail in SQL, with a less helpful message. It would also keep two parallel lists, the projection and the index numbers, that must agree by hand, which is the same fragility in a new place. Looking up indexes by name on a select-all cursor needs only one list, the names, and the cursor does the mapping.

`getColumnIndexOrThrow` is the right choice over `getColumnIndex` with a fallback. A stored table missing one of these columns is a broken schema, and I would rather it fail with an IllegalArgumentException naming the column than quietly default it to 0. Today the same situation would either read a neighbouring column or fail with an index error that names nothing. The lookups sit inside the `moveToFirst()` branch, so an empty result still returns an empty list without touching any column. That matches the current behaviour for queries that match nothing.

To keep the names from drifting, I declare the table name and each column name once as private constants. Both `createTable` and the query use them. The CREATE statement is rebuilt from those constants but must produce exactly the same SQL text as today. For example, `COLUMN_USER_ID + " INTEGER,"` yields `userId INTEGER,`, and `"UNIQUE(" + COLUMN_UID + "));"` yields `UNIQUE(uid));`. The stored schema does not change. I keep `id` as a literal because nothing reads it and it is not part of the mapping. The inline comments on minProduceQuantity, the shelf life columns and the bake defaults stay attached to their lines.

The constants stay private. No other class builds SQL against this table from what I know of the program; the product class passes its own literal "semiFinishedProductUid=?" selection. Widening visibility would be a separate decision. The public method signatures do not change, so the calls from the helper, the upgrader and the product class compile and behave as before on a table with the declared layout.

The per-field semantics must stay exactly as they are. `finishedProductQuantity` is still converted through `DecimalUtil.stringToDecimal` on every row. `minProduceQuantity` still stays null when `cursor.isNull` is true for its column, now checked by its looked-up index. The three shelf life columns and the two bake columns still go through `getInt`, so a NULL still becomes 0. Only the index expressions change. The comment about getInt turning NULL into 0 and the one about the schema default of 0 remain accurate.

Two comments become false and need mending. The comment above `db.query` describes positional indexes 1 to 13; it should now say that columns are found by name once per query. The file header says the query "reads every column by position"; it should say columns are read by name, and that the names are shared by the schema and the query. The comment about `id` being an internal key that the query skips is still true, since no index is ever looked up for it.

On a table with the declared layout, nothing observable changes. Take a row with userId 5, uid 100, semiFinishedProductUid 7, hasFinishedProduct 1, finishedProductUid 9, unit uid 2, quantity "1.5", minProduceQuantity NULL, shelfLife 2, shelfLifeMinute 0, expiredRemindTime 1, bakeHour 0 and bakeMinute 45. Today the positional reads hit exactly those columns. The new code resolves `userId` to 1, `uid` to 2 and so on, and produces the same object, with minProduceQuantity still null.

The edge cases worth thinking about are few. A caller selection that matches no rows never reaches the lookups. A cursor that comes back null is still skipped entirely. An exception from a missing column escapes before `cursor.close()`, which is the same exposure the current loop already has for any read error, so I leave the close handling as it is rather than widening the change.

A test should pin down three things. First, a table created by `createTable` round-trips every field to the right setter, including the null minimum stock. Second, a table built with the same columns in a different order, such as shelfLifeMinute appended last, returns the same values as the canonical layout. Third, a table lacking one of the columns raises an IllegalArgumentException that mentions that column's name, instead of returning shifted values.

@@ -2,8 +2,9 @@
  * Creates the semifinishedproduct table, which links a semi-finished product to a finished product
  * with a quantity, and reads its rows into SdkSemiFinishedProduct objects. One shared instance
  * holds the database handle, and createTable refreshes it. querySemiFinishedProducts takes a
- * caller-supplied where clause, reads every column by position, and keeps a missing minimum stock
- * as null instead of zero.
+ * caller-supplied where clause, reads every column by its name rather than its position, and keeps
+ * a missing minimum stock as null instead of zero. The table and column names are declared once
+ * and shared by the schema and the query.
  */
 package cn.valririo.www.db;
 
@@ -29,6 +30,21 @@
     private static SemiFinishedProductDao instance = null;
     private SQLiteDatabase db;
 
+    private static final String TABLE_NAME = "semifinishedproduct";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_SEMI_FINISHED_PRODUCT_UID = "semiFinishedProductUid";
+    private static final String COLUMN_HAS_FINISHED_PRODUCT = "hasFinishedProduct";
+    private static final String COLUMN_FINISHED_PRODUCT_UID = "finishedProductUid";
+    private static final String COLUMN_FINISHED_PRODUCT_UNIT_UID = "finishedProductUnitUid";
+    private static final String COLUMN_FINISHED_PRODUCT_QUANTITY = "finishedProductQuantity";
+    private static final String COLUMN_MIN_PRODUCE_QUANTITY = "minProduceQuantity";
+    private static final String COLUMN_SHELF_LIFE = "shelfLife";
+    private static final String COLUMN_SHELF_LIFE_MINUTE = "shelfLifeMinute";
+    private static final String COLUMN_EXPIRED_REMIND_TIME = "expiredRemindTime";
+    private static final String COLUMN_BAKE_HOUR = "bakeHour";
+    private static final String COLUMN_BAKE_MINUTE = "bakeMinute";
+
     private SemiFinishedProductDao() {
         db = DatabaseHelper.getDatabase();
     }
@@ -49,25 +65,25 @@
         db = DatabaseHelper.getDatabase();
         // uid is unique, so each mapping appears once; id is an internal row key that the query
         // skips, and the bake time columns default to 0.
-        String sql = "CREATE TABLE IF NOT EXISTS semifinishedproduct ( "
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "uid INTEGER,"
-                + "semiFinishedProductUid INTEGER,"
-                + "hasFinishedProduct INTEGER,"
-                + "finishedProductUid INTEGER,"
-                + "finishedProductUnitUid INTEGER,"
-                + "finishedProductQuantity decimal(10,5),"
-                + "minProduceQuantity decimal(10,5),"//允许生产的半成品最低库存
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_SEMI_FINISHED_PRODUCT_UID + " INTEGER,"
+                + COLUMN_HAS_FINISHED_PRODUCT + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_UID + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_UNIT_UID + " INTEGER,"
+                + COLUMN_FINISHED_PRODUCT_QUANTITY + " decimal(10,5),"
+                + COLUMN_MIN_PRODUCE_QUANTITY + " decimal(10,5),"//允许生产的半成品最低库存
 
-                + "shelfLife INTEGER,"//默认的保质期，以天为单位
-                + "shelfLifeMinute INTEGER,"//默认的保质期，以分钟为单位
-                + "expiredRemindTime INTEGER,"//默认的过期提示天数
+                + COLUMN_SHELF_LIFE + " INTEGER,"//默认的保质期，以天为单位
+                + COLUMN_SHELF_LIFE_MINUTE + " INTEGER,"//默认的保质期，以分钟为单位
+                + COLUMN_EXPIRED_REMIND_TIME + " INTEGER,"//默认的过期提示天数
 
-                + "bakeHour INT(10) DEFAULT 0,"
-                + "bakeMinute INT(10) DEFAULT 0,"
+                + COLUMN_BAKE_HOUR + " INT(10) DEFAULT 0,"
+                + COLUMN_BAKE_MINUTE + " INT(10) DEFAULT 0,"
 
-                + "UNIQUE(uid));";
+                + "UNIQUE(" + COLUMN_UID + "));";
         db.execSQL(sql);
         return true;
     }
@@ -80,39 +96,54 @@
      */
     public List<SdkSemiFinishedProduct> querySemiFinishedProducts(String selection, String[] selectionArgs) {
         List<SdkSemiFinishedProduct> results = new ArrayList<>();
-        // All columns in declared order: index 0 is the internal id, which is skipped, and indexes
-        // 1 to 13 run from userId to bakeMinute as declared.
-        Cursor cursor = db.query("semifinishedproduct", null, selection, selectionArgs, null, null, null);
+        // All columns are selected; the internal id is never read. Each column is found by its name
+        // once per query, so the values stay right however the stored table orders its columns,
+        // and a missing column fails with its name instead of reading a neighbour.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int semiFinishedProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_SEMI_FINISHED_PRODUCT_UID);
+                int hasFinishedProductIndex = cursor.getColumnIndexOrThrow(COLUMN_HAS_FINISHED_PRODUCT);
+                int finishedProductUidIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_UID);
+                int finishedProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_UNIT_UID);
+                int finishedProductQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_FINISHED_PRODUCT_QUANTITY);
+                int minProduceQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_MIN_PRODUCE_QUANTITY);
+                int shelfLifeIndex = cursor.getColumnIndexOrThrow(COLUMN_SHELF_LIFE);
+                int shelfLifeMinuteIndex = cursor.getColumnIndexOrThrow(COLUMN_SHELF_LIFE_MINUTE);
+                int expiredRemindTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_EXPIRED_REMIND_TIME);
+                int bakeHourIndex = cursor.getColumnIndexOrThrow(COLUMN_BAKE_HOUR);
+                int bakeMinuteIndex = cursor.getColumnIndexOrThrow(COLUMN_BAKE_MINUTE);
+
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long semiFinishedProductUid = cursor.getLong(3);
-                    int hasFinishedProduct = cursor.getInt(4);
-                    long finishedProductUid = cursor.getLong(5);
-                    long finishedProductUnitUid = cursor.getLong(6);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long semiFinishedProductUid = cursor.getLong(semiFinishedProductUidIndex);
+                    int hasFinishedProduct = cursor.getInt(hasFinishedProductIndex);
+                    long finishedProductUid = cursor.getLong(finishedProductUidIndex);
+                    long finishedProductUnitUid = cursor.getLong(finishedProductUnitUidIndex);
                     // The quantity is converted from its text form on every row, whether or not
                     // the column holds a value.
-                    BigDecimal finishedProductQuantity = DecimalUtil.stringToDecimal(cursor.getString(7));
+                    BigDecimal finishedProductQuantity = DecimalUtil.stringToDecimal(cursor.getString(finishedProductQuantityIndex));
 
                     // Stays null when the column is NULL, so callers can tell a missing minimum
                     // from a minimum of 0.
                     BigDecimal minProduceQuantity = null;
-                    if (!cursor.isNull(8)) {
-                        minProduceQuantity = DecimalUtil.stringToDecimal(cursor.getString(8));
+                    if (!cursor.isNull(minProduceQuantityIndex)) {
+                        minProduceQuantity = DecimalUtil.stringToDecimal(cursor.getString(minProduceQuantityIndex));
                     }
 
                     // Shelf life is kept both in days and in minutes; getInt turns a NULL in any
                     // of these three columns into 0.
-                    int shelfLife = cursor.getInt(9);
-                    int shelfLifeMinute = cursor.getInt(10);
-                    int expiredRemindTime = cursor.getInt(11);
+                    int shelfLife = cursor.getInt(shelfLifeIndex);
+                    int shelfLifeMinute = cursor.getInt(shelfLifeMinuteIndex);
+                    int expiredRemindTime = cursor.getInt(expiredRemindTimeIndex);
 
                     // These match the schema default of 0 when a row never set a bake time.
-                    int bakeHour = cursor.getInt(12);
-                    int bakeMinute = cursor.getInt(13);
+                    int bakeHour = cursor.getInt(bakeHourIndex);
+                    int bakeMinute = cursor.getInt(bakeMinuteIndex);
 
                     SdkSemiFinishedProduct semiFinishedProduct = new SdkSemiFinishedProduct();
                     semiFinishedProduct.setUserId(userId);
